Results for a session can only be saved as a whole. A save writes just what the current object holds, so a second step that starts fresh and saves wipes out what an earlier step stored. Loading first does not help once results have been added, because the load throws them away.

We want a way to combine the saved results with the unsaved ones, both in memory and as a single save, without repeating rules already stored. It should also work before anything has been saved. Plain load and save must behave as they do today.

All state sits in one NfsVolumeTranslatePojo held in the volumeTranslatePojo field. The adders append rules to its list, the map setter puts entries into its map, and the two flag setters write straight through to it. Saving hands that whole object to MAPPER.writeValue, and loading assigns whatever MAPPER.readValue returns over the field. Nothing records which parts came from the file and which were added afterwards.

That gives two ways to lose work. If the file holds rules r1 and r2 and a fresh instance adds r3 and saves, the file then holds r3 alone. If the same instance adds r3 and then loads, memory holds r1 and r2, and r3 is gone. The only order that keeps everything is to load first, add second and save last, and on the very first run that order fails, since reading a missing file raises an IOException that comes out as TransitionOperationInternalException.

The obvious shortcut is to read the file and append the whole current list to it. This breaks as soon as the current object has itself been loaded. With r1 and r2 loaded and r3 added, appending everything to a second read of the file yields r1, r2, r1, r2, r3. The adders do no duplicate check, so five entries would go back to disk where three are meant.

Removing duplicates during the merge is no better. It would need a notion of equality for ExportsRuleInfo2, which I would have to check, and it would also collapse a rule that a caller deliberately adds twice, which the list keeps today. So I prefer to know exactly what is unsaved rather than guess it from the contents.

I therefore keep a small record beside the object: a list of rules, a map of export states and two nullable Booleans, all covering what the adders and setters receive since the last successful load or save. The Booleans have to be nullable because an untouched flag and a flag explicitly set to false mean different things in a merge. An untouched flag must leave the saved value alone, while an explicit false must override a saved true.

The record does not belong inside NfsVolumeTranslatePojo. That class is what the mapper reads and writes, so new properties there could end up in the stored JSON. Keeping the record in fields of this utility leaves the file format as it is.

With the record in place, mergeSavedVolumeTranslatePojo reads the file into a separate object, applies the unsaved results to it and only then assigns it to the field. If the read fails, the field and the record are both untouched, so the caller still has all its results. Saved rules come first and unsaved ones follow in call order. For export states the unsaved entry replaces a saved one under the same key, which is the rule the map setter already follows.

Take the example again under the new lines. The file holds r1, r2 and a state for v1, and a fresh instance adds r3 and passes a state for v2. After the merge the list is r1, r2, r3 and the map has v1 and v2. If the instance had loaded r1 and r2 before adding r3, the result is the same three rules, because the load empties the record and only r3 is in it. Calling the merge twice before saving also gives three rules, since each call starts again from the file.

When no file exists there is nothing to bring in, so the merge returns the current object and raises nothing. I limit that tolerance to the new operation. The plain load keeps throwing for a missing file: NfsVolumeConfigApplyHandler loads and then branches on isConfigTranslated and isExportsConfigTranslated, and it should not start to see an empty object where it gets an exception now.

A caller who wants the combined results on disk could merge and then save, but another save in the same process could land between the two steps and be overwritten. saveMerged holds the MAPPER lock around both. The nested synchronized blocks are harmless because Java monitors are reentrant. This only covers threads in one process; two processes sharing the directory remain unprotected, as they are now.

I do not make the merge the default for saveVolumeTranslatePojo. NfsVolumeConfigTranslateHandler builds its own instance, adds the collected rules and saves. If it runs again for the same session, an overwriting save replaces the earlier output, whereas a merging one would append the same rules a second time. Whether that handler should adopt the new call is a separate decision, so the combined save stays something a caller asks for.

Clearing the record has to wait for success. In the load it follows readValue and in the save it follows writeValue, so an IOException leaves it intact. If the write inside saveMerged fails, memory already holds the merged set, and a plain save can be retried from there. A failed write may still leave a damaged file behind, which is an existing risk that I leave alone. In the adder that takes a list, I record before appending to the main list: if someone passes the object's own rule list, recording afterwards would capture the already doubled contents. A null list still ends in a NullPointerException.

One limit needs stating in the comment. The getters return the live list and map, so a caller can change them without going through an adder. Such changes are saved as today but are not in the record, so a merge that reads a file drops them. Handing out copies would close the gap but would alter what existing callers receive, so I document it instead.

Tests should pin the r1, r2, r3 case from a fresh instance, the same case after a prior load, and two merges in a row, checking order and count each time. They should also cover a replaced export state, a saved true flag left untouched and one overridden by false, and a merged save both with no file and repeated, where the second must add nothing. Finally, plain load should still discard unsaved rules and still throw on a missing file, and plain save should still overwrite.

@@ -4,7 +4,8 @@
  * an NfsVolumeTranslatePojo. save writes it to nfs-volume-translate.json in the CTA directory, and
  * load replaces it with the file's contents. The adders and the map setter append to or merge into
  * the current object, so results from several calls pile up until saved. A load in between
- * discards them.
+ * discards them. To keep them, mergeSavedVolumeTranslatePojo puts the results added since the
+ * last load or save on top of the file's contents, and saveMerged also writes the outcome back.
  */
 package com.soltevo.transition.operations.util;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,15 @@
 	private static final String NFS_VOLUME_TRANSLATE_JSON_FILE_NAME = "nfs-volume-translate.json";
 	private final transient SessionInfoCache sessionInfoCache;
 	private transient NfsVolumeTranslatePojo volumeTranslatePojo;
+	/**
+	 * What the adders and setters were given since the last successful load or save. A merge puts
+	 * these on top of the saved results. A flag is null while it has not been set.
+	 */
+	private final transient List<ExportsRuleInfo2> unsavedExportsRuleList = new ArrayList<ExportsRuleInfo2>();
+	private final transient Map<String, VolumeExportInfo> unsavedVolumeExportsStateInfoMap =
+			new LinkedHashMap<String, VolumeExportInfo>();
+	private transient Boolean unsavedExportsConfigTranslated;
+	private transient Boolean unsavedConfigTranslated;
 
 	public NfsVolumeTranslateCtaJsonUtils(SessionInfoCache sessionInfoCache) throws
 			TransitionOperationInternalException, TransitionSessionException {
@@ -50,12 +62,15 @@
 	public void addTranslatedExportsRule(final ExportsRuleInfo2 targetExportsRule) {
 		// Appends without checking for duplicates, so a rule added twice appears twice in the
 		// saved list.
+		this.unsavedExportsRuleList.add(targetExportsRule);
 		this.volumeTranslatePojo.getTranslatedExportsRuleList().add(targetExportsRule);
 	}
 
 	public void addTranslatedExportsRulesList(final List<ExportsRuleInfo2> targetExportsRuleList) {
 		// Appends every rule of the given list in its order after the rules already held. A null
 		// list throws NullPointerException.
+		// Recorded first, so that passing the list already held here records it before it grows.
+		this.unsavedExportsRuleList.addAll(targetExportsRuleList);
 		this.volumeTranslatePojo.getTranslatedExportsRuleList().addAll(targetExportsRuleList);
 	}
 
@@ -72,6 +87,7 @@
 		// Merges into the existing map: keys present in both take the new VolumeExportInfo and the
 		// others stay. With v1 and v2 stored and v2 and v3 passed, v1 is kept, v2 is replaced and
 		// v3 is added.
+		this.unsavedVolumeExportsStateInfoMap.putAll(volumeExportsStateInfo);
 		this.volumeTranslatePojo.getVolumeExportsStateInfoMap().putAll(volumeExportsStateInfo);
 	}
 
@@ -87,6 +103,7 @@
 		try {
 			synchronized(MAPPER) { 
 				this.volumeTranslatePojo = MAPPER.readValue(getNfsVolumeTranslateFile(), NfsVolumeTranslatePojo.class);
+				clearUnsavedResults();
 			}
 			return this.volumeTranslatePojo;
 		} catch(IOException e) {
@@ -97,11 +114,66 @@
 		}
 	}
 
+	/**
+	 * Brings in the saved results without dropping those added since the last load or save. Saved
+	 * rules come first, followed by the unsaved ones. An unsaved export state or flag wins over
+	 * the saved one. If nothing has been saved yet, the current object stays as it is. Changes
+	 * made directly to the list or map returned by the getters are not tracked, so they are lost
+	 * when a saved file is read.
+	 */
+	public NfsVolumeTranslatePojo mergeSavedVolumeTranslatePojo() throws TransitionOperationInternalException,
+		TransitionSessionException {
+		try {
+			synchronized(MAPPER) {
+				final File savedFile = getNfsVolumeTranslateFile();
+				if (savedFile.exists()) {
+					final NfsVolumeTranslatePojo savedPojo = MAPPER.readValue(savedFile, NfsVolumeTranslatePojo.class);
+					applyUnsavedResults(savedPojo);
+					this.volumeTranslatePojo = savedPojo;
+				}
+			}
+			return this.volumeTranslatePojo;
+		} catch(IOException e) {
+			LOGGER.error("Error while merging volume translate pojo", e);
+			throw new TransitionOperationInternalException(e);
+		}
+	}
+
+	/**
+	 * Merges the saved results into the current object and saves the outcome. Both steps run under
+	 * one lock, so no other save in this process can come between them.
+	 */
+	public void saveMerged() throws TransitionOperationInternalException, TransitionSessionException {
+		synchronized(MAPPER) {
+			mergeSavedVolumeTranslatePojo();
+			saveVolumeTranslatePojo();
+		}
+	}
+
+	private void applyUnsavedResults(final NfsVolumeTranslatePojo savedPojo) {
+		savedPojo.getTranslatedExportsRuleList().addAll(this.unsavedExportsRuleList);
+		savedPojo.getVolumeExportsStateInfoMap().putAll(this.unsavedVolumeExportsStateInfoMap);
+		if (this.unsavedExportsConfigTranslated != null) {
+			savedPojo.setExportsConfigTranslated(this.unsavedExportsConfigTranslated);
+		}
+		if (this.unsavedConfigTranslated != null) {
+			savedPojo.setConfigTranslated(this.unsavedConfigTranslated);
+		}
+	}
+
+	private void clearUnsavedResults() {
+		this.unsavedExportsRuleList.clear();
+		this.unsavedVolumeExportsStateInfoMap.clear();
+		this.unsavedExportsConfigTranslated = null;
+		this.unsavedConfigTranslated = null;
+	}
+
 	public void saveVolumeTranslatePojo() throws TransitionOperationInternalException,
 		TransitionSessionException {
 		try {
 			synchronized(MAPPER) {  
 				MAPPER.writeValue(getNfsVolumeTranslateFile(), this.volumeTranslatePojo);
+				clearUnsavedResults();
 			}
 		} catch(IOException e) {
 			LOGGER.error("Error while saving volume translate pojo", e);
@@ -124,6 +196,7 @@
 	}
 
 	public void setExportsConfigTranslated(final boolean isTranslated) {
+		this.unsavedExportsConfigTranslated = isTranslated;
 		this.volumeTranslatePojo.setExportsConfigTranslated(isTranslated);
 	}
 
@@ -139,6 +212,7 @@
 	}
 
 	public void setConfigTranslated(final boolean isTranslated) {
+		this.unsavedConfigTranslated = isTranslated;
 		this.volumeTranslatePojo.setConfigTranslated(isTranslated);
 	}
 }
